The overlong-ad close fires blindly. When the ad SDK reports that an ad has run too long, a close is scheduled 500 ms later and always runs, even if the ad has already been closed or replaced by another one in the meantime. It then closes whatever activity is on top and reports a success event, often with no ad details. A repeated timeout callback for the same ad also schedules a second close. The delayed close should act only while the ad that timed out is still on screen, act once per ad, and report that ad.

Today the helper keeps one piece of ad state, currentAdConfig, which showAdPage sets and closeAdPage clears. The close callback registered in init ignores that state entirely. Once isEnableAdq0601 is true, every call of the callback schedules a task for 500 ms later, and that task calls closeOtherActivity on the application and then uploadEvent with the success event name. Nothing checks whether an ad is still showing when the callback arrives or when the task runs.

That gap matters because closeOtherActivity is not aimed at the ad; it closes whatever is open besides the main activity. Suppose ad A is shown, the manager decides it is overlong and fires the callback, and within those 500 ms the user taps the ad's own close button, so closeAdPage runs and sets currentAdConfig to null. Under the present lines the task still runs at the 500 ms mark, still calls closeOtherActivity, and then uploadEvent finds currentAdConfig null and sends the success event with only the builder's base fields. The existing comment on uploadEvent even describes this case as expected. So the experiment closes a screen that was not an ad and counts it as a successful overlong close.

The second version of the same fault is replacement. If ad A closes and ad B is shown inside that window, the task closes B, which never ran long, and the event carries B's network name and ad type, because uploadEvent reads the field at the moment it runs rather than the ad that timed out. The third is repetition: if the manager fires the callback again for A before the ad goes away, a second task is scheduled and a second close and second success event follow.

The remedy I want is to give each shown ad an identity and tie the delayed close to it. I add a counter, adSessionId, that both showAdPage and closeAdPage increment. When the callback fires, I read the current session number and the current config together; if no ad is showing, I do nothing. Otherwise I capture both, and the scheduled task first asks whether that same session is still the one on screen. If the ad was closed, the counter has moved on and currentAdConfig is null; if it was replaced, the counter has moved on as well. Either way the task returns without closing anything and without reporting.

For the repeated callback I keep closingSessionId, the session for which a close has already been scheduled. The callback skips when closingSessionId equals adSessionId. It starts at -1, while adSessionId starts at 0, so no real session can collide with the initial value; the first showAdPage or closeAdPage makes the session 1. Marking the session as closing happens inside the same critical section as the check, so two callbacks that race each other still schedule only one task.

I considered simply re-checking currentAdConfig != null inside the task. That covers the closed-ad case but not replacement, since a new ad also makes the field non-null, and it does nothing for duplicates. Comparing the config objects by reference would catch replacement only if the SDK never reuses a WAdConfig instance for consecutive ads, which I cannot count on; a counter does not depend on that. Cancelling the scheduled task from closeAdPage is another route, but it would mean keeping a handle to whatever ThreadPoolUtils.schedule returns, and I would rather not depend on that return type; the check inside the task is enough.

The callback, the scheduled task, and showAdPage and closeAdPage probably run on different threads: the close task certainly runs on the pool thread, and the ad callbacks likely arrive on the main thread. So the three fields are read and written only under a private lock object, adStateLock. I keep the lock scope small: updating the state in showAdPage and closeAdPage, the check-and-mark in the callback, and a small helper, isSessionShowing, that the task uses. The manager calls and event reporting stay outside the lock, so nothing slow runs while holding it.

The event must describe the ad that actually timed out, so uploadEvent now takes the WAdConfig to report as a parameter instead of reading the field. The close task passes the config it captured; showAdPage passes the adConfig it was just given, which is the same value the field held under the old code immediately after assignment, so the show event's content does not change. The null check inside uploadEvent stays, because showAdPage can still be called with a null config; the comment on uploadEvent is rewritten since the closed-before-task case no longer reaches it.

A null adConfig passed to showAdPage is the one behaviour change a caller could notice beyond the fix itself. The session counter still advances, but currentAdConfig is null, so a timeout callback for that ad finds nothing showing and does not close. Before, such an ad would have been closed and reported with base fields only. I think this is right: without a config there is nothing to attribute the close to, and closing blind is exactly what the change is meant to stop.

One narrow window remains: the task checks the session, then calls closeOtherActivity, and closeAdPage could run between those two steps. Holding the lock across closeOtherActivity would close that window but would make the callbacks wait on UI work, so I accept it; the window is a few instructions instead of half a second.

Everything else keeps its shape. The callback still does nothing when isEnableAdq0601 is false, the delay is still 500 ms, the catch around the cast to DemokApplication still swallows a failed cast, the event names and field keys are unchanged, and the callback's own delayTime and networkName parameters are still unused, as the comment there says. showAdPage and closeAdPage still store and clear the config whether or not the experiment is on, and still only talk to the manager when it is. The class header comment describing the callback needs to say that the task checks the ad is still showing.

A test should pin down four sequences with a fake manager that lets it invoke the registered callback and a way to run the scheduled task. Show, callback, run task: one close and one success event carrying that ad's network name. Show, callback, close, run task: no close and no event. Show A, callback, close, show B, run task: no close. Show, callback, callback, run tasks: exactly one task scheduled. A fifth case, callback with no ad shown, should schedule nothing.

As a concrete trace, take show A (session 1), callback, closeAdPage after 200 ms (session 2, config null). Under the present lines the task at 500 ms closes the top activity and sends s_adq_close_overlong_time_ad_success with base fields only. Under the new lines the task sees session 2 rather than 1 and returns silently. With show A, callback, and no close, both versions close at 500 ms and report A's details.

@@ -4,8 +4,10 @@
  * 0604, reads delay_time into delayTime, registers the close callback through init, and reports
  * that the feature is on. After that, showAdPage and closeAdPage mark the start and end of each
  * ad. showAdPage stores the WAdConfig and passes the tag and delayTime to TalneTixManager;
- * closeAdPage clears the stored config and tells the manager. When the manager fires the callback,
- * a task scheduled 500 ms later calls closeOtherActivity on the application and reports success.
+ * closeAdPage clears the stored config and tells the manager; both also start a new ad session.
+ * When the manager fires the callback while an ad is showing, a task is scheduled 500 ms later,
+ * once per ad. It calls closeOtherActivity on the application and reports success only if that
+ * same ad is still showing, and the event describes the ad that timed out.
  */
 package org.cocos2dx.javascript.datatester.talnetix;
 
@@ -46,10 +48,25 @@
      */
     private boolean isEnableAdq0601 = false;
     /**
-     * Set by showAdPage and cleared by closeAdPage; uploadEvent reads it for the ad fields it
-     * reports.
+     * Set by showAdPage and cleared by closeAdPage; the close callback captures it together with
+     * adSessionId so that the delayed close and its event refer to the ad that timed out.
      */
     private WAdConfig currentAdConfig;
+    /**
+     * Guards currentAdConfig, adSessionId and closingSessionId, which are touched from the ad
+     * callbacks and from the scheduled close task.
+     */
+    private final Object adStateLock = new Object();
+    /**
+     * Bumped on every showAdPage and closeAdPage, so a close task scheduled for one ad can tell
+     * that the ad has already ended or been replaced.
+     */
+    private long adSessionId = 0;
+    /**
+     * The session for which a close task is already pending or done; a repeated overlong callback
+     * for the same ad schedules nothing more.
+     */
+    private long closingSessionId = -1;
     /**
      * Stays 0 until a delay_time that parses as a long is read; the value goes to the manager and
      * into reported events.
@@ -81,36 +98,62 @@
         // The callback's delayTime parameter hides the field; the events reported later use the
         // field, not this argument.
         manager.registerCloseAdForOverlongTime((delayTime, networkName) -> {
-            if (isEnableAdq0601) {
-                //做一次关闭操作
-                ThreadPoolUtils.getInstance().schedule(() -> {
-                    try {
-                        // If the application context is not a DemokApplication, the cast throws,
-                        // the catch below handles it, and no success event is sent.
-                        DemokApplication demokApplication = (DemokApplication) context.getApplicationContext();
-                        if (demokApplication != null) {
-                            demokApplication.closeOtherActivity();
-                            //上传上报
-                            uploadEvent(EVENT_NAME_S_ADQ_CLOSE_OVERLONG_TIME_AD_SUCCESS);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            if (!isEnableAdq0601) {
+                return;
+            }
+            final long sessionId;
+            final WAdConfig adConfig;
+            synchronized (adStateLock) {
+                // No ad is on screen, or a close for this ad is already on its way.
+                if (currentAdConfig == null || closingSessionId == adSessionId) {
+                    return;
+                }
+                sessionId = adSessionId;
+                adConfig = currentAdConfig;
+                closingSessionId = sessionId;
+            }
+            //做一次关闭操作
+            ThreadPoolUtils.getInstance().schedule(() -> {
+                // The ad may have been closed or replaced by another one in the meantime; closing
+                // then would close whatever activity is on top now.
+                if (!isSessionShowing(sessionId)) {
+                    return;
+                }
+                try {
+                    // If the application context is not a DemokApplication, the cast throws,
+                    // the catch below handles it, and no success event is sent.
+                    DemokApplication demokApplication = (DemokApplication) context.getApplicationContext();
+                    if (demokApplication != null) {
+                        demokApplication.closeOtherActivity();
+                        //上传上报
+                        uploadEvent(EVENT_NAME_S_ADQ_CLOSE_OVERLONG_TIME_AD_SUCCESS, adConfig);
                     }
-                }, 500, TimeUnit.MILLISECONDS);
-            }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }, 500, TimeUnit.MILLISECONDS);
         });
     }
 
     /**
-     * If currentAdConfig is null, for example because closeAdPage ran before the delayed close
-     * task, the event carries only the builder's base fields.
-     */
-    private void uploadEvent(String eventName) {
+     * True while the ad that started sessionId is still the one on screen.
+     */
+    private boolean isSessionShowing(long sessionId) {
+        synchronized (adStateLock) {
+            return currentAdConfig != null && adSessionId == sessionId;
+        }
+    }
+
+    /**
+     * Reports the given ad rather than whatever is current when the event is sent. If adConfig is
+     * null, because showAdPage was given none, the event carries only the builder's base fields.
+     */
+    private void uploadEvent(String eventName, WAdConfig adConfig) {
         JsonBuilder builder = AdJsonBuilder.getJsonBuilder();
         try {
-            if (currentAdConfig != null) {
-                builder.put("s_adq_network_name", currentAdConfig.networkName);
-                builder.put("adType", currentAdConfig.adType.name());
+            if (adConfig != null) {
+                builder.put("s_adq_network_name", adConfig.networkName);
+                builder.put("adType", adConfig.adType.name());
                 builder.put("delayTime", delayTime);
                 builder.put("platformType", DemokApplication.platformType);
             }
@@ -208,7 +251,11 @@
      * The config is cleared even when the experiment is off, so no stale ad is reported later.
      */
     public void closeAdPage() {
-        currentAdConfig = null;
+        synchronized (adStateLock) {
+            currentAdConfig = null;
+            // Any close task still pending for the ad that just ended becomes a no-op.
+            adSessionId++;
+        }
         if (isEnableAdq0601) {
             TalneTixManager.getInstance().closeAdPage();
         }
@@ -219,10 +266,14 @@
      * depend on the flag.
      */
     public void showAdPage(String tag, WAdConfig adConfig) {
-        this.currentAdConfig = adConfig;
+        synchronized (adStateLock) {
+            this.currentAdConfig = adConfig;
+            // A new ad is a new session, so a close meant for the previous ad cannot hit this one.
+            adSessionId++;
+        }
         if (isEnableAdq0601) {
             TalneTixManager.getInstance().showAdPage(tag, delayTime);
-            uploadEvent(EVENT_NAME_S_ADQ_SHOW_AD_PAGE);
+            uploadEvent(EVENT_NAME_S_ADQ_SHOW_AD_PAGE, adConfig);
         }
     }
 
